When a map of translated texts is applied to a question translation, any key that is not an option key, a row key or the exact key of a plain field is passed over in silence. A misspelt or outdated key therefore loses its text, and the caller has no way to learn which one it was. Callers should be able to ask a question translation, without changing it, which keys of a given map it has no place for, in the order the map gives them. Applying a map must keep storing exactly what it stores today.

The routing in applyFieldMap tries each entry three ways. A key that starts with the option prefix goes to putOption, a key that starts with the row prefix goes to the ROW slot, and anything else is compared with the keys of the plain fields. If that last loop finds no equal key, it simply ends. No branch exists for a key that matched nothing, so its text is dropped without a trace.

That silence is the real gap. A translated text arrives under a string key, and a string key is easy to get wrong: a typing slip, a field that has since been renamed, a key meant for another kind of object. In each case the method returns normally, and the only symptom is a question that still shows its old or empty text somewhere. Whoever applies the map cannot tell a complete import from a partial one.

I want the translation itself to answer the question, because the rule for what counts as a known key lives here. A caller could try to rebuild the check from ColumnKey, but it would have to repeat the two prefix tests and the condition that leaves out indexed fields, and the copy would drift as soon as the routing changes. So the answer has to come from the same tests that do the routing.

The obvious alternative is to make applyFieldMap complain, either by throwing on an unmatched key or by returning the leftovers. Throwing would break any caller that today passes a map with extra keys and is content to have them ignored. The method is also an override with a void result, so giving it a return value would mean changing the declaration it overrides and probably every sibling of this class. A separate read-only query avoids both, and it can run before anything is written, which is the more useful moment to warn somebody.

I call the query findUnknownKeys. It takes the same kind of map, walks its keys, and collects those that are neither an option key nor a row key and for which no plain field is found. The result is a fresh list in the map's own iteration order, so with a LinkedHashMap the unknown keys come out in the order they were put in. When every key has a slot, the list is empty and never null.

To keep one rule and not two, I move the tests into small private helpers. isOptionKey and isRowKey hold the prefix comparisons, and findPlainField holds the loop over ColumnKey.allFields() and returns the matching field or null. applyFieldMap then asks these helpers and does the writing itself. Since none of them touches the instance, they can be static, which also makes it plain that asking about a key cannot alter the translation.

The loop needs some care because of the flag. With a nonzero flag it stops at the first match, and returning the field at once does the same. With a zero flag it looks only at the first ColumnKey, whether or not that one matches, and for that one it also waives the test that the translation field is not an IndexedField. I pass the flag into findPlainField and keep both conditions word for word, so setValue is called for the same field, with the same value and object id, as before.

Take a map with the single entry "headnig" to "Welcome", where "headnig" is neither prefixed like an option or row nor equal to any field's key. Under the present lines both startsWith tests are false, the loop reaches its end without calling setValue, and "Welcome" vanishes. Under the new lines applying the map still stores nothing, since findPlainField gives null, but findUnknownKeys on the same map returns a list holding just "headnig", and the caller can show it.

Now take a map whose first entry is the option prefix followed by "3" and whose second entry is again "headnig". The first is stored as option "3" both before and after, because the prefix is stripped in the same way. The query skips that key at isOptionKey and returns only the second one. It does not ask whether the question really has an option "3". That is a different check, and since applying would take the key, calling it unknown would be wrong here.

Some edges follow from sharing the rule. A key that consists of the prefix alone counts as an option or row key, because applying the map accepts it too. A null key fails on startsWith in the query just as it does when applying, and I leave that alone, as hiding it in one place only would make the two disagree. With a zero flag, applying stops after the first entry while the query still looks at all of them. I state this in the comment, since the query is about which keys are recognised and not about how far a run gets.

As for the rest of the program, the callers I know of go through things like buildOption and the create methods, and none of those are involved. Nothing existing changes its name, parameters or result, so no caller has to be adapted. Validation of a field map probably answers only yes or no, so the query would complement it by naming the keys, though how strict that validation is with surplus keys still has to be checked. I also add a sentence to the description at the top of the class.

A test should pin down three things. A map built only from an option key, a row key and the keys of plain fields gives an empty list. A map mixing those with two unmatched keys gives exactly these two, in map order, and the values of the translation are the same after the query as before it. Finally, applying that mixed map stores the known texts in their slots and raises nothing for the unknown ones, which guards the loop I move out of applyFieldMap.

@@ -3,7 +3,8 @@
  * entries such as options and rows, plus plain heading, subheading and points fields. toFieldMap
  * flattens the slots into prefixed string keys, isValidFieldMap checks required and excluded keys
  * through LanguageMatcher, and applyFieldMap routes each key back to an option, row or plain field
- * slot. The create methods wrap this translation in per-question-type record objects, and the
+ * slot. findUnknownKeys names the keys of a map that have no such slot. The create methods wrap
+ * this translation in per-question-type record objects, and the
  * static helpers give same-package classes access to the private option writer and mapping
  * functions.
  */
@@ -20,6 +21,7 @@
 import com.lorlator.objects.ObjectType;
 import com.lorlator.util.Validate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -139,7 +141,7 @@
             String key = entry.getKey();
             String value = entry.getValue();
             applyEntry: {
-                if (key.startsWith(ColumnKey.OPTION.getTranslationField().getPrefix())) {
+                if (isOptionKey(key)) {
                     // The prefix is stripped, so the rest of the key becomes the option id and the
                     // map value is stored against it.
                     putOption(value, ColumnKey.OPTION.getTranslationField().stripPrefix(key));
@@ -147,32 +149,70 @@
                         break applyEntry;
                     }
                 }
-                if (key.startsWith(ColumnKey.ROW.getTranslationField().getPrefix())) {
+                if (isRowKey(key)) {
                     String value2 = ColumnKey.ROW.getTranslationField().stripPrefix(key);
                     putValue(ColumnKey.ROW, value, value2);
                     if (flag != 0) {
                         break applyEntry;
                     }
                 }
-                // Only plain, non-indexed fields are matched here, and only by exact key equality.
-                for (ColumnKey fieldKey : ColumnKey.allFields()) {
-                    if (fieldKey.getTranslationField() != null && !fieldKey.isIndexed()
-                            && (!(fieldKey.getTranslationField() instanceof IndexedField) || flag == 0)
-                            && fieldKey.getTranslationField().getKey().equals(key)) {
-                        setValue(fieldKey, value, getObjectId());
-                        if (flag != 0) {
-                        	break;
-                        }
-                    }
-                    if (flag == 0) {
-                        break;
-                    }
+                // A key that matches no plain field either is passed over; findUnknownKeys lists
+                // such keys.
+                ColumnKey fieldKey = findPlainField(key, flag);
+                if (fieldKey != null) {
+                    setValue(fieldKey, value, getObjectId());
                 }
             }
             if (flag == 0) {
             	break;
             }
         }
+    }
+
+    /**
+     * Lists, in the map's iteration order, the keys that applyFieldMap has no slot for: those that
+     * are neither an option key, a row key nor the exact key of a plain field. Nothing is written,
+     * and the list is empty when every key is known. All entries are looked at even with a zero
+     * flag, which only narrows the plain field match as it does in applyFieldMap.
+     */
+    public List<String> findUnknownKeys(Map<String, String> values) {
+        int flag = DaoUtil.continueFlag();
+        List<String> unknownKeys = new ArrayList<>();
+        for (String key : values.keySet()) {
+            if (isOptionKey(key) || isRowKey(key)) {
+                continue;
+            }
+            if (findPlainField(key, flag) == null) {
+                unknownKeys.add(key);
+            }
+        }
+        return unknownKeys;
+    }
+
+    private static boolean isOptionKey(String key) {
+        return key.startsWith(ColumnKey.OPTION.getTranslationField().getPrefix());
+    }
+
+    private static boolean isRowKey(String key) {
+        return key.startsWith(ColumnKey.ROW.getTranslationField().getPrefix());
+    }
+
+    /**
+     * Only plain, non-indexed fields are matched here, and only by exact key equality. Returns
+     * null when no field matches; a zero flag stops after the first ColumnKey.
+     */
+    private static ColumnKey findPlainField(String key, int flag) {
+        for (ColumnKey fieldKey : ColumnKey.allFields()) {
+            if (fieldKey.getTranslationField() != null && !fieldKey.isIndexed()
+                    && (!(fieldKey.getTranslationField() instanceof IndexedField) || flag == 0)
+                    && fieldKey.getTranslationField().getKey().equals(key)) {
+                return fieldKey;
+            }
+            if (flag == 0) {
+                break;
+            }
+        }
+        return null;
     }
 
     @Override
